A click handled by this dispatcher can end in nothing at all. The show-more and rating clicks are dropped when their target has no callback set, and the brand click is dropped when the product has no brand. The user taps and sees no response, and the screen that set up the listener never learns of it. Let whoever builds the dispatcher optionally supply a handler for such clicks, receiving the clicked view and the payload, so that the screen can show a message or do something else useful. Existing callers must keep working exactly as they do today.

The dispatcher picks a branch by type, and three of those branches can finish without doing anything. In type 0 the callback is read from the ProductDetailsView, and if it is null the code goes straight to return. Type 2 does the same with onRatingClick on the RatingAdapter. Type 3 takes the brand from the ProductDetails and only navigates if there is one. The comments say as much: the click is ignored, or it does nothing.

Dropping the click is a safe default, but it is also the only choice. The three conditions are evaluated inside onClick, and the result goes nowhere. A screen that wants to tell the user that a product has no brand page has to repeat the brand test itself before choosing a listener, which duplicates a rule that belongs here. For the two callbacks that is worse, because they are looked up at click time, so a test made when the listener is attached can be out of date by the time somebody taps.

What I want is one optional handler, given at construction, which runs exactly when a branch finds nothing to call or open. The decision stays in the dispatcher, where the conditions already are, and the response belongs to the caller. If no handler is given, the click stays silent as it is now.

I considered a plain View.OnClickListener as the handler, since it is already to hand. It would carry only the view, though. A handler shared by many rows, as in a rating list, would then need a closure per row or a tag on the view to know which item was tapped. The dispatcher already holds the payload, so a small nested interface, Fallback, with one method taking the view and the payload, lets one instance serve every row. The payload arrives as Object, which matches how the class stores it; the handler has to cast, just as the branches do.

Another route would be a built-in message for the empty cases. I reject that because the dispatcher serves several unrelated screens, and it has no business choosing a text or a style for them. It would also change what existing users see, whereas an optional handler changes nothing until somebody passes one.

The constructors need care. The product details code builds dispatchers with a fragment, a payload and type 3 or 1, and the rating adapter builds one with itself, a rating and type 2. All of these use the three-argument form, so it keeps its signature and delegates to a new four-argument form with null for the handler. The argument counts differ, so the null cannot make the overload ambiguous. The shortcut taking HTML and a fragment assigns its final fields directly, so it must assign the new one as well, and null is right there: its type is 1, which the header describes as opening a sheet with the HTML and not as a branch that depends on a callback or a brand.

Take a type 2 dispatcher whose adapter has onRatingClick set to null, with some OrderRating as payload. At present callback2 is null, the if is skipped and onClick returns with no effect. With a handler supplied, the same click calls onNothingToDo once, with the tapped view and that same OrderRating. If onRatingClick is set, callback2.invoke receives the rating and the method returns before the handler is reached, in both versions.

Type 3 behaves alike. For a ProductDetails whose getBrand gives null, the present lines fall past the if and return; the new ones hand the view and the ProductDetails to the handler. For a product with a brand, navigateToBrandDetails runs with the same arguments as before. The present if has no return inside it because nothing follows it but the return, so I add one there; otherwise a successful navigation would run the handler too. That is the easiest mistake to make in this change, and it deserves a test of its own.

The not-null checks on the owner and payload in types 0 and 2 come before the callback is examined, and I leave them there. A null payload is a wiring error and should still fail loudly; it must not be passed off as an unhandled click. Likewise an owner of the wrong class still fails on its cast. The handler covers only a correctly built dispatcher whose target has nothing to offer at that moment.

Because the callbacks are read on every click, the handler is not a permanent mode. If a view has no show-more callback on the first tap and gets one before the second, the first goes to the handler and the second to the callback. An exception thrown by the handler travels out of onClick like one thrown by a callback, and I see no reason to treat it differently. The null test on the handler sits in one private method, so the three branches cannot drift apart in how they treat a missing one.

A few comments become false and have to follow. The line in type 0 saying that the click is ignored, and the one in type 3 saying that a brandless product makes the click do nothing, should now point at the handler. The note in type 2 refers back to the rule for type 0, so it only needs to mention the handler too. The header should state which types can reach the handler, since someone who passes one with another type would otherwise wait for a call that never comes.

Tests should pin down both sides of each condition. For types 0, 2 and 3, a missing target with a handler gives exactly one call carrying the same view and the same payload instance, and a present target gives none. The same missing targets through the three-argument constructor should return quietly without throwing. Types 0 and 2 are probably simple to cover with a mocked owner, while the successful brand case goes through a static helper and probably needs more setup.

@@ -4,6 +4,10 @@
  * show-more callback. Type 1 opens a WebViewBottomSheetFragment with that HTML. Type 2 gives an
  * OrderRating to the rating adapter's click callback. Type 3 opens brand details for a
  * ProductDetails' brand. Other values go to the help-center collection row handler.
+ *
+ * An optional fallback covers clicks that find nothing to do: types 0 and 2 when the owner has no
+ * callback set, and type 3 when the product has no brand. The other types never use it. Without a
+ * fallback such a click has no effect.
  */
 package product.cell;
 
@@ -35,12 +39,26 @@
      * Branch selector; the two-argument constructor always sets 1.
      */
     public final int type;
+    /**
+     * Receives clicks for which the chosen case has nothing to call or open; null leaves them
+     * without effect.
+     */
+    public final Fallback fallback;
 
     /**
      * Argument order is owner, payload, type, and the owner and payload types must match the
-     * chosen case.
+     * chosen case. No fallback is set.
      */
     public ClickDispatcher(Object owner, Object payload, int type) {
+        this(owner, payload, type, null);
+    }
+
+    /**
+     * Same rules for owner, payload and type as the three-argument constructor, plus a fallback,
+     * which may be null. Only types 0, 2 and 3 can reach it.
+     */
+    public ClickDispatcher(Object owner, Object payload, int type, Fallback fallback) {
+        this.fallback = fallback;
         this.type = type;
         this.owner = owner;
         this.payload = payload;
@@ -55,11 +73,12 @@
                 Intrinsics.checkNotNullParameter(productDetailsView, "this$0");
                 Intrinsics.checkNotNullParameter(htmlContent, "$htmlContent");
                 Function1 callback = productDetailsView.getOnShowMoreDescription$app_automation_appRelease();
-                // With no callback set, the click is ignored.
+                // With no callback set, the click goes to the fallback, if there is one.
                 if (callback != null) {
                     callback.invoke(htmlContent);
                     return;
                 }
+                runFallback(view);
                 return;
             case 1:
                 String htmlBody = (String) this.payload;
@@ -81,22 +100,25 @@
                 Intrinsics.checkNotNullParameter(ratingAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(orderRating, "$rating");
                 Function1 callback2 = ratingAdapter.onRatingClick;
-                // Same optional-callback rule as type 0.
+                // Same optional-callback and fallback rule as type 0.
                 if (callback2 != null) {
                     callback2.invoke(orderRating);
                     return;
                 }
+                runFallback(view);
                 return;
             case 3:
                 // The owner here is a ProductInfoFragment, used as the source for brand
                 // navigation.
                 ProductInfoFragment brandFragment = (ProductInfoFragment) this.owner;
                 Brand brand = ((ProductDetails) this.payload).getBrand();
-                // A product with no brand makes the click do nothing; otherwise the brand and its
-                // name build the BrandDetailsFragment.
+                // A product with no brand sends the click to the fallback, if there is one;
+                // otherwise the brand and its name build the BrandDetailsFragment.
                 if (brand != null) {
                     AppHelpers.navigateToBrandDetails(brandFragment, BrandDetailsFragment.Companion.getFactory().newInstance(brand.getName(), brand));
+                    return;
                 }
+                runFallback(view);
                 return;
             default:
                 // Any type other than 0 to 3 expects a CollectionViewHolder owner and a
@@ -114,5 +136,29 @@
         this.type = 1;
         this.payload = htmlContent;
         this.owner = fragment;
+        // Type 1 does not depend on a callback or a brand, so it never needs a fallback.
+        this.fallback = null;
+    }
+
+    /**
+     * Hands a click that found nothing to do to the fallback, together with the payload.
+     */
+    private void runFallback(View view) {
+        if (this.fallback != null) {
+            this.fallback.onNothingToDo(view, this.payload);
+        }
+    }
+
+    /**
+     * Handler for clicks whose case had nothing to call or open. One instance can be shared by
+     * several dispatchers, since each call carries the payload of the one that was clicked.
+     */
+    public interface Fallback {
+
+        /**
+         * Called with the clicked view and the payload the dispatcher was built with, whose type
+         * depends on the dispatcher's type.
+         */
+        void onNothingToDo(View view, Object payload);
     }
 }
